Once a notification is in the backlog, the caller that put it there cannot take it back. A notification dismissed on the phone while the link is down stays queued and is still forwarded later. The only removal a caller can ask for directly is wiping the whole backlog, which also loses everything else that is waiting.

Let a caller remove chosen items by the seq it received when storing them, and learn how many were really still stored. Other items and their order must stay untouched. Stored pictures should go too, as soon as no item that old remains in the backlog.

The backlog holds each forwarded notification until the other side acknowledges it. Going by the header comment and the KDoc, an item leaves because `ack` covers it, because `pending` finds that it has expired or fits in no batch, or because `clear` wipes everything. None of these lets a caller say that one particular notification is no longer wanted. Yet `add` already hands back the seq of the new item, so the caller holds exactly the identifier it would need.

The gap matters most when the link is down. No acknowledgement can arrive then, so a notification that the user has already dismissed sits in the queue and goes out with the next session. `clear` is no substitute, because it removes the whole backlog and all pictures. I know that the pairing code calls `clear(context)`, which fits its meaning of starting over, so I leave its signature and behaviour alone.

I add `withdraw(context, seqs)`, which filters the stored items by seq and returns a `Future<Int>` with the number removed. I take a collection rather than a single seq because one dismissal can concern several queued posts, and a single task then does one load and at most one save. Matching on notification content would be the alternative, but two posts can have equal content, while the seq returned by `add` points at one item. Reusing `ack` would also be wrong: it takes an upper bound, so it cannot pick an item out of the middle, and it works against the record of what this session sent.

The work has to run on `io` like every other change to the store, otherwise it could interleave with a load or save from another task. The caller's collection is a different matter, since the task may wait in the queue while the caller goes on using it. I therefore copy it with `toSet()` before submitting, which also makes each membership check cheap and lets duplicate seqs count once.

Take a backlog with items 3, 4 and 5 and a `nextSeq` of 6. Today a caller that wants to drop 4 can only call `clear`, which loses 3 and 5 as well. With the new function, `withdraw(context, listOf(4))` keeps 3 and 5 in order and yields 1. Asking for 9 matches nothing, so the result is 0 and neither the file nor the pictures are touched. An empty collection behaves the same way.

Pictures need more care. `BacklogImages.ack` takes an upper bound, and by its use for acknowledgements it trims everything up to that seq. Passing the withdrawn seq directly would be unsafe: for 4 in the example it would also take the picture of item 3, which is still waiting. So I compute the lowest seq that is still stored and trim up to the one before it. Withdrawing 4 gives a bound of 2, so the picture of 4 stays for now. Withdrawing 3 instead gives a bound of 3, and its picture goes at once. If all three are withdrawn, no lowest item exists, and `nextSeq` takes its place, giving a bound of 5.

A withdrawal cannot recall what has already left. If `pending` has handed out a batch containing the item, that batch still contains it, and the KDoc should say so. An acknowledgement that arrives later for a withdrawn seq should probably just find nothing to remove, but that depends on how `Backlog.ack` treats missing items and still has to be checked. The object's KDoc says that items are kept until the acknowledgement arrives, which stops being the whole truth, so I correct it together with the header comment.

A test should store three items, withdraw the middle one, and check that the result is 1 and that `pending` returns the other two in their old order. It should also pin down that an unknown seq yields 0, that withdrawing the same seq twice yields 1 and then 0, and that the picture of an older waiting item survives. Finally, an item added after everything was withdrawn should get a fresh seq rather than a reused one, since the copy changes only `items`.

@@ -2,9 +2,10 @@
  * Keeps a queue of forwarded notifications until the other side acknowledges them, stored in a
  * file encrypted with an AES-GCM key from the Android Keystore. The decoded backlog is cached in
  * state after the first load, and load and save read and write that cache together with the file.
- * add, pending, ack and clear queue their work on the single io thread, so file and cache changes
- * never interleave. connected starts a new SentSeqs record per session, and ack trims the
- * acknowledged range against it. pending also drops items that fit in no batch.
+ * add, pending, ack, withdraw and clear queue their work on the single io thread, so file and cache
+ * changes never interleave. connected starts a new SentSeqs record per session, and ack trims the
+ * acknowledged range against it. pending also drops items that fit in no batch, and withdraw takes
+ * out chosen items by seq without waiting for an acknowledgement.
  */
 package com.pelnefen.mitten.notif
 
@@ -31,7 +32,8 @@
  * 알림 전송 백로그 보관소.
  *
  * 알림을 Android Keystore 키([KEY_ALIAS], AES-GCM)로 암호화한 파일에 쌓아 두고, 접수 회신([ack])이
- * 올 때까지 보관한다. 이미지 첨부는 [BacklogImages] 가 함께 관리한다.
+ * 올 때까지, 또는 호출한 쪽이 거둘 때까지([withdraw]) 보관한다.
+ * 이미지 첨부는 [BacklogImages] 가 함께 관리한다.
  * 보관 변경은 모두 단일 스레드 [io] 위에서 차례로 처리된다.
  */
 object NotifBacklogStore {
@@ -54,7 +56,10 @@
         Thread(task, "notif-backlog").apply { isDaemon = true }
     }
 
-    /** 알림을 백로그에 보관하고, 새 항목의 seq 를 돌려준다. */
+    /**
+     * 알림을 백로그에 보관하고, 새 항목의 seq 를 돌려준다.
+     * 보관한 항목을 나중에 거두려면 이 seq 를 [withdraw] 에 넘긴다.
+     */
     fun add(
         context: Context,
         notif: NotifPosted,
@@ -145,6 +150,31 @@
         }
     }
 
+    /**
+     * [add] 가 돌려준 [seqs] 의 항목을 접수 회신 없이 보관에서 거두고, 실제로 거둔 개수를 돌려준다.
+     * 이미 보관에 없는 seq 는 무시한다. [pending] 이 벌써 내준 묶음은 되돌리지 못한다.
+     */
+    fun withdraw(context: Context, seqs: Collection<Long>): Future<Int> {
+        val ctx = context.applicationContext
+        // Copied at call time, so the caller may change its collection while the task waits on io.
+        val wanted = seqs.toSet()
+        return io.submit<Int> {
+            val before = load(ctx)
+            val next = before.copy(items = before.items.filterNot { it.seq in wanted })
+            val gone = before.items.size - next.items.size
+            if (gone > 0) {
+                save(ctx, next)
+                // Images can only be trimmed up to a seq, so the trim stops just below the oldest
+                // item still stored. For example, with 3, 4 and 5 stored, withdrawing 4 trims up to
+                // 2 and keeps the image of 3; withdrawing all of them trims up to nextSeq - 1.
+                val floor = next.items.minOfOrNull { it.seq } ?: next.nextSeq
+                BacklogImages.ack(ctx, floor - 1)
+                LinkLog.i("BACKLOG \ucca0\ud68c n=$gone \ub0a8\uc74c=${next.items.size}")
+            }
+            gone
+        }
+    }
+
     /** 백로그와 보관된 그림을 모두 지운다. */
     fun clear(context: Context) {
         val ctx = context.applicationContext
